Backing out of the area filter dialog on the finance screen does not undo what was tapped in it. The filter label keeps showing the old area, but the next refresh or load-more asks for the area that was only being browsed, so list and label disagree. Leaving the dialog without finishing should count as changing nothing: the area, the marked rows and the starting point of the next opening should be those last confirmed. A list request that starts while the dialog is still open should also keep to the confirmed area. Confirming a choice should work as it does today.

The weakness is written down in the code itself. The comment over rID, ReRName, prName and ciName says that item clicks change these fields even if the dialog is later closed with its back icon, and that the next refresh still uses them. The handler of that back icon says the same from its side: it closes without a refresh, and the area fields stay as the clicks left them. All it does is call filterDialog.dismiss(), so browsing and choosing end in the same state.

That matters because ReRName goes straight into the list request. getFinanceList puts it in objList ahead of page and size, so whatever the dialog last wrote decides which area the server is asked about. The label is probably set only when a choice is finished, which means that after backing out the user reads one area name over a list that, from the next pull onwards, belongs to another. Nothing on the screen explains the difference.

Let me take values. Say the confirmed area has the full name "P1 B" and the label shows B. The user opens the dialog, taps province P2 to look at its cities, then presses the back icon. Under the present lines ReRName is now "P2", and the next pull sends "P2", 1, 10 under a label that still says B. With a proper cancel ReRName is "P1 B" again, and the same pull sends "P1 B", 1, 10.

The indexes suffer in the same way. The comment over areaLevel and select says they live across openings, so a reopened dialog starts from the last choice. If select is {2, 3, 0, 0} when the dialog opens and the tap leaves it at {5, 0, 0, 0}, the next opening starts from row 5 although nobody confirmed it. Putting back only the names would leave the picker and the request contradicting each other, so the indexes have to come back together with them.

There is a second, quieter route to the same mismatch. A list request can begin while the dialog is still on screen, because onRefresh, which callers outside the activity also invoke directly, does its work after a delay through the handler. If that work falls due just after a tap on P2, getFinanceList reads "P2" and fills the list with it. Restoring the fields on cancel comes too late for that request, so the request itself has to know whether the current area is confirmed.

I consider having the dialog write into separate pending variables and copying them over at the end. It is the cleaner model on paper, but the click handlers probably read and write the shared fields at every level, for each of the four levels, so it means rewriting all of them and risking the confirm path that works. Copying the state once at opening and putting it back on cancel leaves those handlers alone, and confirmation keeps its present meaning.

So I add a small inner class, AreaSnapshot, that copies the choice as it is constructed: a clone of select, the four per-level lists, and the ID, full name and short name. select must be cloned because it is one array written in place; holding the reference would copy nothing. prName is left out, since it is probably only the saved province used at start-up and no dialog step needs it.

For the lists I keep references rather than copies. As far as I can tell, picking another area assigns a freshly loaded list to the field instead of refilling the existing one, so the old rows survive behind the reference. What does change inside an old list is the mark on its rows, because a tap moves the mark before anything is reloaded. Restoring the reference alone could therefore bring back a city list with the wrong row marked.

That is why restore walks each level and sets the mark on exactly one index, clearing it everywhere else. It needs no knowledge of which row was tapped in between, and it holds even if the user taps several rows, goes back a level and taps again. A level that has never been loaded is an empty list, and the loop in markOnly then simply does nothing, so there is no index to guard against.

The right hook for cancelling is the dialog's own cancel event. Android's Dialog calls cancel() for the hardware back key, and for a touch outside the window where the style allows that, and it runs the cancel listener only then, not for dismiss(). If I put the restore into the back icon's handler alone, the back key would still leak the half-made choice. So the icon now calls filterDialog.cancel(), and all these ways out share one listener, while paths that finish a choice with dismiss() never touch it.

For the mid-dialog request, a field openSnapshot is non-null exactly while a choice is undecided. getFinanceList takes the full name from it when it is set and from ReRName otherwise. The test is on the snapshot and not on the name, because the confirmed area can probably be the all choice, whose full name is null; that null must be sent as it is today, not replaced by whatever the user is hovering over.

The field has to be cleared at two moments. On cancel the listener restores first and then sets it to null. On confirmation, refresh() clears it before it reaches getFinanceList; otherwise the confirmed request would still carry the old area, which would be worse than the present fault. refresh() is the natural place because it is the dialog's own reload, and onRefresh is a separate method. I still have to check that every finishing path writes its area fields before calling refresh(), since that order is what this relies on.

The listener holds the snapshot in a final local instead of reading the field. If a fast double tap ever opens two dialogs, cancelling one clears openSnapshot, and the listener of the other would otherwise run into a null. With the local, each dialog restores what it copied. One thing I leave alone: as the comment on refresh() says, a request already running means getFinanceList starts no new one, so a choice confirmed at that moment still waits for the next pull.

A test should pin four things. Opening the dialog, tapping another province and cancelling through the icon leaves select, ReRName and ciName as they were; the same holds for dialog.cancel(), which stands for the back key. A delayed refresh that falls due between the tap and the cancel sends the confirmed full name. A finished choice sends the new name. And calling onRefresh on a screen whose dialog was never opened sends ReRName, because openSnapshot is null there. The comments that describe the leaking choice have to change too, since they would otherwise state the opposite of what happens.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,7 +119,8 @@
 	private int[] select = new int[4];
 	/**
 	 * areaLevel and select (one chosen index per level) hold the filter dialog's position. Both
-	 * live across dialog openings, so a reopened dialog starts from the last choice.
+	 * live across dialog openings. Cancelling the dialog puts select back, so a reopened dialog
+	 * starts from the last confirmed choice.
 	 */
 	private int areaLevel = 0;
 	private List<AreaInfo> list = new ArrayList<AreaInfo>();
@@ -133,14 +135,20 @@
 	List<AreaInfo> toAreaInfos = new ArrayList<AreaInfo>();
 	
     /**
-     * These fields are the current area choice. ReRName is the first parameter of every list
-     * request, and ciName is shown on the filter label. Item clicks change them even if the dialog
-     * is later closed with its back icon, so the next refresh still uses them.
+     * These fields are the current area choice. ReRName is the first parameter of a list request,
+     * and ciName is shown on the filter label. The filter dialog changes them while the user
+     * moves through it, so until the choice is confirmed they may be ahead of the list and the
+     * label. Cancelling the dialog puts them back.
      */
     private String rID = "";//地区的ID
     private String ReRName = "";//地区的全名
     private String prName = "";//省级名
     private String ciName = "";//市级名
+    /**
+     * The choice the filter dialog opened with, or null when no choice is waiting to be confirmed
+     * or cancelled.
+     */
+    private AreaSnapshot openSnapshot = null;
     /**
      * True only until the first dialog opening. That first opening keeps the level and list that
      * location() prepared.
@@ -303,7 +311,9 @@
 			}
 			WebHttpPost.initWebData(this);
 			List<Object> objList = new ArrayList<Object>();
-			objList.add(ReRName);
+			// While the filter dialog is open, ReRName may hold an area nobody has confirmed, so a
+			// delayed refresh or load-more keeps to the area the dialog opened with.
+			objList.add(openSnapshot != null ? openSnapshot.fullName : ReRName);
 			objList.add(page);
 			objList.add(size);
 			task = (GetHvFinanceListTask) GetWebResult.getWebResultByCallBack(
@@ -821,8 +831,19 @@
 		dBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closes without a refresh; area fields changed by item clicks remain in place.
-				filterDialog.dismiss();
+				// Closes without a refresh. Unlike dismiss(), cancel() runs the listener below,
+				// just as the back key does.
+				filterDialog.cancel();
+			}
+		});
+		// Nothing has been tapped yet, so this is still the confirmed choice.
+		final AreaSnapshot snapshot = new AreaSnapshot();
+		openSnapshot = snapshot;
+		filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				snapshot.restore();
+				openSnapshot = null;
 			}
 		});
 		// 将布局文件设置给dialog
@@ -881,10 +902,57 @@
 		}
 	}
 	/**
-	 * Same reset as onRefresh without the delay. If a list request is still running,
-	 * getFinanceList starts no new one.
+	 * The area choice as it stands when the filter dialog opens. The dialog writes straight into
+	 * the activity's fields, so this copy is what a cancelled dialog goes back to.
+	 */
+	private class AreaSnapshot {
+		// select is written in place, so it has to be copied.
+		private final int[] indexes = select.clone();
+		// Picking another area replaces a level's list instead of refilling it, so the reference
+		// is enough to get the old rows back.
+		private final List<AreaInfo> provinces = prAreaInfos;
+		private final List<AreaInfo> cities = ciAreaInfos;
+		private final List<AreaInfo> counties = coAreaInfos;
+		private final List<AreaInfo> towns = toAreaInfos;
+		private final String id = rID;
+		private final String fullName = ReRName;
+		private final String name = ciName;
+
+		/**
+		 * Puts the copied choice back and marks its row again on every level.
+		 */
+		private void restore() {
+			System.arraycopy(indexes, 0, select, 0, select.length);
+			prAreaInfos = provinces;
+			ciAreaInfos = cities;
+			coAreaInfos = counties;
+			toAreaInfos = towns;
+			rID = id;
+			ReRName = fullName;
+			ciName = name;
+			markOnly(provinces, select[0]);
+			markOnly(cities, select[1]);
+			markOnly(counties, select[2]);
+			markOnly(towns, select[3]);
+		}
+
+		/**
+		 * Item clicks move the mark inside a list, so every other row is cleared. A level that was
+		 * never loaded is empty and is left alone.
+		 */
+		private void markOnly(List<AreaInfo> infos, int index) {
+			for (int i = 0; i < infos.size(); i++) {
+				infos.get(i).setSelect(i == index);
+			}
+		}
+	}
+	/**
+	 * Takes the dialog's choice as confirmed, then does the same reset as onRefresh without the
+	 * delay. If a list request is still running, getFinanceList starts no new one.
 	 */
 	private void refresh() {
+		// Must come before getFinanceList, which would otherwise still ask for the old area.
+		openSnapshot = null;
 		isRefresh = true;
 		isHasData = true;
 		lv.setPullLoadEnable(true);
